The check that decides whether a connection string belongs to the proxy service knows only one identifier per configuration key. A deployment whose endpoints carry more than one naming pattern, for instance while hostnames are being moved to a new suffix, can only have one of them recognised under a key, and the others are treated as ordinary connection strings.

Please let each of the two identifier keys, `hbase.serverless.identifier` and `hbase.hbaseue.identifier`, accept several identifiers separated by commas, with a match on any one being enough. Values without a comma and the defaults must behave as they do today. Document the accepted format beside the keys.

`isHBaseUEConnectionString` takes one value from each of the two identifier keys, falling back to the declared defaults, and asks whether the connection string contains either value. The whole configured value goes into a single `contains` call, so each key stands for exactly one pattern. Someone who needs `-proxy-hbaseue` and a second suffix at the same time has nowhere to put the second one, short of borrowing the serverless key for something it does not mean.

Writing a list into the key does not help today. Take `hbase.hbaseue.identifier` set to `-proxy-hbaseue,-proxy-next`, the serverless key left at its default, and the connection string `demo-proxy-next:30020`. The present condition looks for the literal text `-proxy-hbaseue,-proxy-next`, does not find it, does not find `-hbase-serverless` either, and returns false. It even returns false for `demo-proxy-hbaseue:30020`, so adding a second entry silently breaks the first. With the new lines the value is split, `-proxy-next` is found in the first string and `-proxy-hbaseue` in the second, and both return true.

I prefer to extend the existing keys over adding a further key for extra identifiers. A third key would need its own default and its own explanation of how it combines with the other two, whereas a comma separated value is a familiar convention in Hadoop configuration. A regular expression would be more powerful, but identifiers already in use would then be read as patterns, and a dot in one of them would change meaning. Plain containment is what the check does now, and I want to keep it for every entry.

Compatibility is the part that needs care. A value without a comma goes to `contains` untouched, with no trimming, so every such setting gives the result it gives today. That includes an empty value, which matches every non-empty connection string because `contains` with an empty argument is always true. That may be surprising, but changing it is a separate decision. The one setting that changes meaning is a value that already has a comma in it. It is now read as a list, and I accept that because an identifier is a fragment of a hostname, where a comma has no place.

Inside a list the rules can be more forgiving, since lists are new. Entries are trimmed, so `-proxy-hbaseue, -proxy-next` works with the space after the comma. Blank entries have to be skipped, and this is more than tidiness: with `,-proxy-next` the split produces an empty first entry, and passing that to `contains` would make `demo-zk:2181` count as a match. With the skip, only `-proxy-next` is compared and the result is false, provided the serverless key does not match either. A value of only a comma yields no usable entry and so matches nothing.

A configured list replaces the default and does not add to it, which is how a single configured value already relates to its default. Someone adding a pattern must therefore repeat the default if they still need it. That is easy to miss, so it belongs in the comment on the key. The comment at the top of the class also has to change, because it speaks of one method and of either identifier, and there will be a private helper and possibly many identifiers.

The signature and the handling of a null or empty connection string stay as they are. The multi-cluster connection, admin and mutator classes rely on `ClusterType` from this class, and nothing here touches that enum. What still has to be checked is whether any other code reads the two identifier keys directly and expects a single value, since it would then need the same splitting.

A test should pin down a match on the first and on a later entry, a list with spaces, a leading or doubled comma that must not match an unrelated string, a list under the serverless key, and a list that omits the default and no longer matches it. Alongside these it should confirm that unset keys and single values give the same answers as before.

@@ -1,9 +1,9 @@
 /*
  * Holds configuration key names with their default values for the AliHBase client, the attribute
  * names and values used for encoding, compression and cold/hot tiered storage, and the ClusterType
- * enum. Its one method, isHBaseUEConnectionString, reads two identifier keys from a Configuration,
- * falling back to the defaults declared here. It then reports whether a connection string contains
- * either identifier.
+ * enum. Its one public method, isHBaseUEConnectionString, reads two identifier keys from a
+ * Configuration, falling back to the defaults declared here. Each key holds one identifier or a
+ * comma separated list. The method then reports whether a connection string contains any of them.
  */
 package com.alibaba.hbase.client;
 
@@ -38,7 +38,16 @@
     public static final String ALIHBASE_USE_THRIFT = "hbase.client.use.thrift";
     public static final boolean ALIHBASE_USE_THRIFT_DEFAULT = false;
 
+    // separates the entries when one of the two identifier keys below holds more than one
+    private static final String IDENTIFIER_SEPARATOR = ",";
+
     // identifier in connection string for HBase UE Proxy
+    /**
+     * The value is one identifier or a comma separated list of them. Space around the entries of
+     * a list is ignored, and so are blank entries. A value without a comma is used exactly as it
+     * is set. A list replaces DEFAULT_SERVERLESS_IDENTIFIER, so it has to repeat the default if
+     * that should still match.
+     */
     public static final String SERVERLESS_IDENTIFIER = "hbase.serverless.identifier";
     /**
      * isHBaseUEConnectionString uses this value when the configuration does not set
@@ -46,6 +55,11 @@
      */
     public static final String DEFAULT_SERVERLESS_IDENTIFIER = "-hbase-serverless";
 
+    /**
+     * Takes one identifier or a comma separated list, read the same way as SERVERLESS_IDENTIFIER.
+     * A list replaces DEFAULT_HBASEUE_IDENTIFIER, so it has to repeat the default if that should
+     * still match.
+     */
     public static final String HBASEUE_IDENTIFIER = "hbase.hbaseue.identifier";
     public static final String DEFAULT_HBASEUE_IDENTIFIER = "-proxy-hbaseue";
 
@@ -141,13 +155,32 @@
         if (Strings.isNullOrEmpty(connectionString)) {
             return false;
         }
-        // contains matches anywhere in the string, not only as a prefix or suffix. With the
-        // defaults, any string holding -proxy-hbaseue or -hbase-serverless returns true.
-        if (connectionString.contains(hbaseue_identifier) || connectionString
-            .contains(serverless_identifier)) {
+        // One match from either key is enough. An identifier matches anywhere in the string, not
+        // only as a prefix or suffix. With the defaults, any string holding -proxy-hbaseue or
+        // -hbase-serverless returns true.
+        if (containsAnyIdentifier(connectionString, hbaseue_identifier)
+            || containsAnyIdentifier(connectionString, serverless_identifier)) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * A value without a separator is compared untouched, so a single identifier is not trimmed
+     * and an empty value matches every string.
+     */
+    private static boolean containsAnyIdentifier(String connectionString, String identifiers) {
+        if (!identifiers.contains(IDENTIFIER_SEPARATOR)) {
+            return connectionString.contains(identifiers);
+        }
+        for (String identifier : identifiers.split(IDENTIFIER_SEPARATOR)) {
+            String trimmed = identifier.trim();
+            // a leading or doubled comma leaves a blank entry, which would match every string
+            if (!trimmed.isEmpty() && connectionString.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
